The NEWS_FEED_LOG table has gained columns over time, with LIKE_TYPE and API_FAIL_COUNT among the latest, but nothing brings an existing table up to date. With ifNotExists true, createTable runs CREATE TABLE IF NOT EXISTS, which leaves an older table exactly as it was. Queries that name the newer columns then fail against a table saved by an earlier build.

Creating the table with ifNotExists should also add any columns the existing table lacks, while keeping its rows. Upgrade code should have a public way to request the same repair directly.

Today the schema is spread across several places: the Properties, bindValues, both readEntity methods, and the string that createTable hands to execSQL. That statement lists _ID, then FEED_ID through METHOD_NAME, then LOCAL_ID, LIKE_TYPE and API_FAIL_COUNT. When ifNotExists is true, the constraint becomes "IF NOT EXISTS ". The comment above it says plainly that the statement then does nothing on an existing table. The comment next to the column list tells maintainers to append new columns in several places. So the table is expected to grow, yet nothing in the DAO carries an existing table forward when it does.

This is the cause of the gap. Suppose a device created NEWS_FEED_LOG before LIKE_TYPE and API_FAIL_COUNT existed. It has _ID plus the eight columns up to LOCAL_ID. Calling createTable(db, true) on it does nothing. The program, however, filters on Like_type.columnName and on Api_fail_count.columnName = '0' in its queries. greenDAO probably also builds its SELECT list from every Property. Against that table, any such query fails because the column does not exist. The data is fine. Only the schema is stale.

I want createTable with ifNotExists true to end with a table that has every column the Properties describe. I also want the same step available as a public static method, so upgrade code can call it without going through createTable. The method reads the current column names with PRAGMA table_info on the table. It then walks the non-key columns in Properties order and issues ALTER TABLE ... ADD COLUMN "<name>" TEXT for each one that is missing. The column names come from Property.columnName, the same field callers already use to build their conditions, so the names cannot drift from what queries expect.

To drive that walk, I list the non-key Properties in a private static array. That is one more place a future column must be added, and I say so in the comment that already lists those places. The key is deliberately left out. An INTEGER PRIMARY KEY AUTOINCREMENT column cannot be added with ALTER TABLE, and a table without _ID would not be this table. Every non-key column is declared TEXT in createTable, so the upgrade adds each one as TEXT. That matches what a fresh table gets.

I considered a simpler alternative: drop the table and recreate it, since dropTable already exists. That would discard every pending log row. Those rows appear to be queued actions, ordered by Priority and Time and retried by the caller, so losing them means losing user actions. I also considered comparing a stored schema version instead of reading the table. But this DAO has no version of its own, and reading the real column set gives the right answer no matter how the table got into its current state. ALTER TABLE ADD COLUMN only appends, so it keeps every existing row. That fits a table that only ever grows at the end.

Column order is the subtle part. readEntity reads by position, so appending in Properties order matters. If an old table lacks only LIKE_TYPE and API_FAIL_COUNT, they are appended as the tenth and eleventh columns, which matches ordinals 9 and 10. A table missing a column in the middle while having later ones would still get the missing column at the end. That is probably harmless, because greenDAO most likely reads entities through a SELECT that names the columns explicitly, so cursor positions follow the select list and not the physical table. I still keep the Properties order so the common, append-only case produces an identical layout.

Names are compared in upper case using Locale.US on both sides. SQLite treats column names case-insensitively, and a table created by hand or by an older tool might report them in another case. Without this, an existing column could be seen as missing, and the ALTER would fail with a duplicate column error. Using a fixed locale keeps the comparison from changing under a Turkish default locale, where the uppercase form of i differs.

Other edge cases are small. If the table does not exist, PRAGMA table_info returns no rows. The method then returns without issuing any ALTER, because adding columns to nothing would only throw. That cannot happen when createTable calls it, since the CREATE has just run. It does matter for direct callers. The cursor is closed in a finally block so a failure cannot leak it. createTable(db, false) keeps its current behaviour of failing on an existing table and skips the upgrade step, because in that case the caller is asking for a brand-new table. dropTable is untouched.

Rows in an upgraded table read back with null like_type and null api_fail_count. That is the same NULL that bindValues leaves when those fields are null. I do not backfill API_FAIL_COUNT with '0'. Doing so would invent a stored value, and it would change which old rows the '= 0' condition selects. Those old rows will therefore not match that condition until the program writes the field, and that should be kept in mind.

Two examples show the difference. On a fresh database, createTable(db, true) creates all eleven columns. PRAGMA then reports eleven names, the walk finds nothing missing, and the outcome is the same as today. On the older nine-column table, today the call is a no-op and the next query naming LIKE_TYPE fails. With the change, PRAGMA reports _ID through LOCAL_ID, the walk finds LIKE_TYPE and API_FAIL_COUNT missing, and two ALTER statements append them. Existing rows survive, and the query runs.

A test should cover four cases. First, create the old nine-column table, insert a row, and call createTable(db, true); the row should survive and the two new columns should read as null. Second, calling the upgrade twice should add nothing the second time. Third, a complete table should be left unchanged. Fourth, calling the public method on a database without the table should neither throw nor create anything. I also update the file header so it describes this new duty alongside the shared column order.

@@ -4,13 +4,19 @@
  * statement from an entity, and readEntity and readKey pull values out of a cursor row. After an
  * insert, updateKeyAfterInsert copies the new row id back. These methods, the Properties
  * descriptors and createTable all rely on one shared column order, _id at 0 through api_fail_count
- * at 10, with statement parameters one higher than cursor offsets.
+ * at 10, with statement parameters one higher than cursor offsets. upgradeTable appends any of
+ * those columns that an older table lacks, so a table created before a column existed keeps its
+ * rows.
  */
 package pk.meltatec.models.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -48,6 +54,24 @@
         public final static Property Local_id = new Property(8, String.class, "local_id", false, "LOCAL_ID");
         public final static Property Like_type = new Property(9, String.class, "like_type", false, "LIKE_TYPE");
         public final static Property Api_fail_count = new Property(10, String.class, "api_fail_count", false, "API_FAIL_COUNT");
+    };
+
+    /**
+     * Every column except the key, in Properties order. All of them are TEXT. upgradeTable checks
+     * each against an existing table and appends the ones it lacks, in this order, so a column
+     * added at the end of createTable must be added at the end here too.
+     */
+    private static final Property[] NON_KEY_COLUMNS = {
+            Properties.FeedID,
+            Properties.Action_type,
+            Properties.Priority,
+            Properties.Extra_params,
+            Properties.Status,
+            Properties.Time,
+            Properties.Method_name,
+            Properties.Local_id,
+            Properties.Like_type,
+            Properties.Api_fail_count
     };
 
 
@@ -192,8 +216,10 @@
         // nothing on an existing table instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here must match the Properties ordinals, because readEntity reads by
-        // position. A new column has to be appended here, in Properties, in bindValues and in both
-        // readEntity methods.
+        // position. A new column has to be appended here, in Properties, in NON_KEY_COLUMNS, in
+        // bindValues and in both readEntity methods. With ifNotExists true an existing table is
+        // then brought up to date by upgradeTable, since CREATE TABLE IF NOT EXISTS alone leaves
+        // it untouched.
         db.execSQL("CREATE TABLE " + constraint + "\"NEWS_FEED_LOG\" (" +
                 "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"FEED_ID\" TEXT," + // 1: FeedID
@@ -208,6 +234,43 @@
                 "\"API_FAIL_COUNT\" TEXT" + // 10: Api_fail_count
 
                 ");");
+        if (ifNotExists) {
+            upgradeTable(db);
+        }
+    }
+
+    /**
+     * Appends every column that an existing NEWS_FEED_LOG table lacks, such as one created before
+     * LIKE_TYPE or API_FAIL_COUNT existed. Existing rows keep their values and read NULL in the
+     * appended columns. A table that is already complete, or absent, is left alone.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for an absent table, so there is nothing to upgrade.
+            return;
+        }
+        for (Property property : NON_KEY_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + property.columnName + "\" TEXT;");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive, so they are compared in upper case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
